When a licence record has no latitude, the map image and the geo link jump straight to the whole country, zoomed out to 3. Many records still carry a Maidenhead grid square, which pins the station to within a few kilometres, but nothing uses it for location. Records without coordinates should be placed at the centre of their grid square, at a zoom that suits how precise the locator is. The country view should only be used when the grid square is missing or unreadable. Records with a latitude should behave exactly as they do now.

Today both location builders in this class branch on a single test, whether locationLatitude is null. getMapUrl appends "lat,lng" and keeps the zoom the user chose in preferences, or it appends the country name with spaces turned into "+" and forces the zoom to "3". getGeoURI builds "lat,lng(callsign)" into the q parameter, or falls back to the bare country. There is nothing in between. A station in Minnesota with no stored coordinates is drawn as a marker in the middle of the United States at continent scale.

The gridSquare field already holds a better answer for many of those records. It is parcelled along with everything else, and MainActivity stores it in preferences. It is never consulted for location, though, and the only other thing done with it is display. A Maidenhead locator encodes position directly: two letters for an 18 by 18 grid of fields, two digits for a 10 by 10 grid of squares inside each field, and optionally two letters for a 24 by 24 grid of subsquares. That gives cells of 20°×10°, 2°×1° and 5′×2.5′. So the information is there, and the gap is simply that the class has no way to turn it into coordinates.

I want a fallback chain of latitude first, then grid square, then country. That means a private decoder that turns gridSquare into a "lat,lng" string, or returns null when no usable locator is stored. Both builders then get an extra branch between their existing ones. A string return fits because both callers paste the coordinates straight into text, exactly as they do with locationLatitude and locationLongitude. Returning a double pair would only push the formatting into two places.

I could have decoded the square in the setter and filled in locationLatitude and locationLongitude. The code suggests that route because everything downstream already reads those fields. But EntryFragment shows getLocationLatitude and getLocationLongitude in text fields as the station's own coordinates. Writing invented values there would pass a square's centre off as a surveyed position. It would also change what gets parcelled. Keeping the derived value out of the stored fields leaves every getter and the parcel layout exactly as they are.

The decoder trims and upper-cases the locator with Locale.US, so "fn31pr" and "FN31PR" read the same. Using a fixed locale also keeps the upper-casing clear of Turkish-style case rules. It rejects null, fewer than two characters, or an odd length. It reads at most three pairs, so extended eight-character locators still work, with their last pair ignored. For each pair it subtracts 'A' or '0' as the base, and it checks the result against 18, 10 or 24 depending on the pair. Any character outside its range makes the whole locator null rather than producing a wild position. Longitude starts at -180 and latitude at -90. Each pair adds its index times the cell size for that level, and at the end half of the last cell size is added so the point sits in the middle of the smallest cell read, not at its south-west corner.

Formatting uses String.format with Locale.US and four decimals. The locale matters. On a device set to a comma-decimal language, plain formatting would produce "44,5000" and break both the "lat,lng" marker and the geo query. Four decimals is about ten metres, which is finer than any subsquare, so nothing is lost. This needs an import of java.util.Locale, which is in the standard library.

Working through EN34: E gives 4 and N gives 13, so longitude is -180 + 80 = -100 and latitude is -90 + 130 = 40. The digits 3 and 4 add 6 and 4, giving -94 and 44. The centre adds 1 and 0.5, giving "44.5000,-93.0000". With no latitude stored, getMapUrl today ends its marker with the country name and "&zoom=3". With the new lines it ends with "44.5000,-93.0000" and "&zoom=7". getGeoURI today carries q=country. Afterwards it carries "44.5000,-93.0000(callsign)", encoded by appendQueryParameter as before.

A six-character example is FN31pr. F and N give -80 and 40, then 3 and 1 give -74 and 41. p is index 15, adding 15 × 2/24 = 1.25 for -72.75. r is index 17, adding 17/24 ≈ 0.7083 for ≈ 41.7083. Half a subsquare adds 1/24 in longitude and 1/48 in latitude. The result is "41.7292,-72.7083".

Zoom needs thought. The country branch already forces "3" because a country-sized area makes the user's preferred zoom meaningless. A grid square has the same problem on a smaller scale. A bare field is 20° wide and a four-character square is about 150 km across, so keeping a street-level preference would suggest a precision that is not there. I force "4" for two-character locators and "7" for four-character ones. Six characters or more keep the preferred zoom. To decide, I check the trimmed length of gridSquare, which is safe inside that branch because the decoder has already returned non-null, so gridSquare is not null. This does mean a user who prefers a wider zoom than 7 gets zoomed in for four-character squares. That matches how the country branch overrides the preference today.

Records with a latitude are untouched. Both builders test locationLatitude first, exactly as before, and longitude is still used without its own check in that branch. The comment on the latitude field stays true. The country branch is also unchanged, including the NullPointerException from country.replaceAll when country is null. Records that reach it now are only those without a usable grid square, so fewer of them hit it, but I am not changing its behaviour here.

In getGeoURI the grid branch builds the same "(callsign)" label as the latitude branch, so a map app shows the call sign on the pin either way. I compute the locator string once near the top of the method and once just before the branch in getMapUrl. Decoding is a handful of character operations, so there is nothing worth caching.

The header comment claims the builders go straight from latitude to country, and the getGeoURI javadoc lists only two forms for q. Both become false, so I rewrite them to describe the three-step chain. The decoder gets its own comment covering accepted lengths, character ranges and the ignored extended pairs. I also put a short note on the gridSquare field saying it now feeds the location fallback, so anyone touching that field knows it affects maps.

A test should pin down several things. EN34 should yield "44.5000,-93.0000" in the geo URI's q parameter, and the map URL should contain zoom 7. FN31pr should give "41.7292,-72.7083" and keep the preference zoom. A lower-case locator should decode the same as upper case. "EN3" with odd length, "EZ34" with Z outside A-R, "ENx4" with a letter in the digit slot, and an all-blank string should all fall back to the country. A record that has both a latitude and a grid square should still use the latitude. Checking q through getGeoURI avoids needing a Context, which makes it the easiest thing to assert in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds the licence record for one call sign as strings and turns its location into a map image
  * URL or a geo URI. Latitude decides which path is taken: when it is set, both builders use
- * latitude and longitude, and when it is null they fall back to the country name. The class is
+ * latitude and longitude. When it is null they try the centre of the Maidenhead grid square,
+ * and only when that is missing or malformed do they fall back to the country name. The class is
  * Parcelable so it can be passed between Android components. writeToParcel and the private Parcel
  * constructor handle the same seventeen string fields in the same order, while the map Drawable is
  * left out of the parcel.
@@ -17,6 +18,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 public class CallsignEntity implements Parcelable {
     // Defines the calls/information this data structure maintains
@@ -39,6 +42,8 @@
      */
     protected String locationLatitude;
     protected String locationLongitude;
+    // Maidenhead locator; when no latitude is stored its centre is used to place the map marker
+    // and geo URI before falling back to the country
     protected String gridSquare;
     protected String grantDate;
     protected String expireDate;
@@ -119,11 +124,27 @@
         // %7C is the URL-encoded "|", giving a red marker labelled Q followed by its position.
         url += "markers=color:red%7Clabel:Q%7C";
         // With a latitude, the marker is "lat,lng" and the preferred zoom is kept. Without one,
-        // the country name is used with spaces turned into "+" (so "New Zealand" becomes
-        // "New+Zealand"), and zoom is forced to 3.
+        // a readable grid square gives the centre of that square, with zoom forced to 4 for a
+        // two-character field and 7 for a four-character square. Failing both, the country
+        // name is used with spaces turned into "+" (so "New Zealand" becomes "New+Zealand"),
+        // and zoom is forced to 3.
+        String gridLatLng = getGridSquareLatLng();
         if (locationLatitude != null)
         {
             url += locationLatitude + "," + locationLongitude;
+        }
+        else if (gridLatLng != null)
+        {
+            url += gridLatLng;
+            int gridLength = gridSquare.trim().length();
+            if (gridLength == 2)
+            {
+                zoomLevel = "4";
+            }
+            else if (gridLength == 4)
+            {
+                zoomLevel = "7";
+            }
         }
         else
         {
@@ -139,12 +160,15 @@
     }
     
     /**
-     * The q parameter holds either "lat,lng(callsign)", for example "45.0,-93.5(callsign)", or the
-     * country name; appendQueryParameter encodes the text, so commas, spaces and parentheses need
-     * no manual escaping.
+     * The q parameter holds "lat,lng(callsign)", for example "45.0,-93.5(callsign)", when a
+     * latitude is stored; otherwise the centre of a readable grid square in the same form, for
+     * example "44.5000,-93.0000(callsign)" for EN34; otherwise the country name.
+     * appendQueryParameter encodes the text, so commas, spaces and parentheses need no manual
+     * escaping.
      */
     public Uri getGeoURI() {
         Uri uri;
+        String gridLatLng = getGridSquareLatLng();
         if (locationLatitude != null)
         {
             String latLng = locationLatitude + "," + locationLongitude;
@@ -153,6 +177,13 @@
                     .appendQueryParameter("q", latLng + label)
                     .build();     
         }
+        else if (gridLatLng != null)
+        {
+            String label = "(" + callsign + ")";
+            uri = Uri.parse("geo:0,0?").buildUpon()
+                    .appendQueryParameter("q", gridLatLng + label)
+                    .build();
+        }
         else
         {
             uri = Uri.parse("geo:0,0?").buildUpon()
@@ -284,6 +315,57 @@
     
     public String getUlsUrl() {
         return ulsUrl;
+    }
+    
+    /**
+     * Returns the centre of the Maidenhead locator in gridSquare as "lat,lng" with four decimals,
+     * or null when no usable locator is stored. Up to three pairs are read: the field (A-R), the
+     * square (0-9) and the subsquare (A-X, either case); any extended pairs after them are
+     * ignored. The length must be even and at least two characters.
+     */
+    private String getGridSquareLatLng() {
+        if (gridSquare == null)
+        {
+            return null;
+        }
+        String square = gridSquare.trim().toUpperCase(Locale.US);
+        if (square.length() < 2 || square.length() % 2 != 0)
+        {
+            return null;
+        }
+        int pairs = Math.min(square.length(), 6) / 2;
+        double lon = -180.0;
+        double lat = -90.0;
+        // Size in degrees of the cell named by the current pair; a field is 20 by 10
+        double lonSize = 20.0;
+        double latSize = 10.0;
+        for (int i = 0; i < pairs; i++)
+        {
+            char base = (i == 1) ? '0' : 'A';
+            int limit = (i == 0) ? 18 : (i == 1) ? 10 : 24;
+            if (i == 1)
+            {
+                lonSize = 2.0;
+                latSize = 1.0;
+            }
+            else if (i == 2)
+            {
+                lonSize = 2.0 / 24;
+                latSize = 1.0 / 24;
+            }
+            int lonIndex = square.charAt(i * 2) - base;
+            int latIndex = square.charAt(i * 2 + 1) - base;
+            if (lonIndex < 0 || lonIndex >= limit || latIndex < 0 || latIndex >= limit)
+            {
+                return null;
+            }
+            lon += lonIndex * lonSize;
+            lat += latIndex * latSize;
+        }
+        // Point at the middle of the smallest cell read rather than its south-west corner
+        lat += latSize / 2;
+        lon += lonSize / 2;
+        return String.format(Locale.US, "%.4f,%.4f", lat, lon);
     }
     
     // The following functions are involved with the Parcelling process
